The method that opens a member's event starts by working out who the current user is and which member the view shows, packed into two dense lines, before it gets to choosing an event type. Separate that preparation from the opening logic so each can be read and changed on its own. Which user and member are used, and when they are read, must stay exactly the same.

openEvent does two jobs. Before it looks at the event type, it fetches the cached "userProfile", casts it, takes the user id, turns that into a string, then reaches through the view's presenter and model for the member id, all to make one SimpleFilterItem. Only after that comes the part the method is named for: matching the type key and sending a request. The first job takes two long chained statements and four lines of comment, and a reader has to get through them to reach the choice of type.

I want openEvent to state only that it needs a user filter, with the details in private methods below it. I see two separate facts in the preparation: how the current user's id is obtained, and how that id is paired with the member shown in the view. Giving each its own small method lets the cast sit in a named local instead of inside nested parentheses. It also gives the existing warnings a proper home: that a UserProfile is expected in the cache, and that the filter's member id comes from the presenter model rather than from the clicked record. Those notes are worth keeping, because the two member ids are easy to confuse.

Building the filter once in the constructor and keeping it in a field would be shorter still, but wrong. The handler is registered on a grid and serves many clicks, so a stored filter would hold the user and member as they were at construction. Reading them on each call has to stay. I also leave the path through _view.getPresenter() alone rather than switching to the _presenter field: the two are probably the same object, but this work should not depend on that.

Take a cached profile whose user id prints as 42 and a view whose model holds member 1001, with a clicked record for member 1002. Today the filter is made from "42" and 1001. Afterwards it is made from "42" and 1001 as well, since the record is never consulted for it. If no profile is cached, get("userProfile") gives null and the call to getUserId() throws a NullPointerException before the view is asked for anything. That order survives, because Java evaluates constructor arguments from left to right and the user id is the first one. An event type that matches nothing still has the filter built first and then shows the "Error" message.

openEvent keeps its signature, which matters because the module's entry point calls it directly as well as the grid. No import changes, as every type involved is already in use here. A test should pin down that the filter takes its member id from the view's model when the record carries a different one, and that a second call picks up a member changed in between.

@@ -82,12 +82,7 @@
 	 * start also calls this for an event handed over by another module.
 	 */
 	public void openEvent(MemberSummaryEventRecord selected) {
-		// Expects a UserProfile cached under "userProfile"; its user id is turned into a string
-		// for the filter.
-		String ccmsUserId = ((UserProfile)CacheManager.getInstance().get("userProfile")).getUserId().toString();
-		// The filter's member id comes from the view's presenter model, not from the clicked
-		// record, while each request below uses the record's member id.
-		final SimpleFilterItem _userFilter = new SimpleFilterItem(ccmsUserId, _view.getPresenter().getModel().getMemberId());
+		final SimpleFilterItem _userFilter = buildUserFilter();
 		
 		// Every branch repeats one pattern: match the type key, check the view activity, build the
 		// request and send it with its own callback; the first matching key wins.
@@ -159,4 +154,25 @@
 		}
 	}
 
+	/**
+	 * Builds the filter handed to the callbacks from the current user id and the member shown in
+	 * the view. The member id comes from the view's presenter model, not from the clicked record,
+	 * while each request uses the record's member id.
+	 * 
+	 * @return a new filter, read afresh on every call
+	 */
+	private SimpleFilterItem buildUserFilter() {
+		return new SimpleFilterItem(getCurrentUserId(), _view.getPresenter().getModel().getMemberId());
+	}
+
+	/**
+	 * Gives the current user's id as a string. Expects a UserProfile cached under "userProfile".
+	 * 
+	 * @return the user id of the cached profile
+	 */
+	private String getCurrentUserId() {
+		UserProfile userProfile = (UserProfile) CacheManager.getInstance().get("userProfile");
+		return userProfile.getUserId().toString();
+	}
+
 }
